The conversation screen only looks for the hosted list and its adapter during a short window after it opens, then gives up silently. A list or adapter that arrives later leaves the rows unstyled and the empty message untracked, so a user with no conversations may see a blank page. An adapter that is replaced later is not picked up either. The app's colours and the empty message should follow whatever list and adapter the screen currently holds, for as long as it is open. While there is no list or adapter, the empty message should stay hidden.

The weak point is how applyConversationTheme waits for views it does not own. Each pass posts to fragmentContainer, styles the children it finds, and looks up rv_list. If the list or its adapter is missing, it schedules another pass after THEME_APPLY_RETRY_DELAY_MS, which is 60 ms, as long as retryCount is below THEME_APPLY_MAX_RETRY, which is 5. After that it returns from the post and nothing tries again.

That gives six passes at most, with the last one about 300 ms after the first. The limit is a guess about how quickly the hosted list is built. On a slow device, or when the adapter is set only after some other work finishes, the guess can be wrong, and the failure is silent. bindConversationEmptyState is never reached, so no observer is registered and the empty message is not driven by the list at all.

Take an adapter with zero items that is set 500 ms after the screen opens. Under the present lines, the passes at roughly 0, 60, 120, 180, 240 and 300 ms all find recyclerView.adapter null, and the last one has retryCount equal to 5, so it schedules nothing. The adapter then arrives unnoticed and the message meant for an empty list is not switched on. Under the new lines, setting the adapter requests layout, the listener runs after that pass, and bindConversationEmptyState registers the observer and refreshes the state with an item count of 0, which shows the message.

The second gap is what happens after success. Once a pass finds both the list and its adapter, no further pass is scheduled, so bindConversationEmptyState runs only once, although it is written to move the observer from one adapter to another. Suppose adapter A holds 3 items and is later replaced by adapter B with 0 items. Today the observer stays on A, and B's own changes never reach this activity. With the new lines, the layout pass after the swap finds that conversationAdapter is not B, unregisters from A, registers on B and refreshes the message.

Raising the retry count or the delay would be the smallest change, but it only moves the limit. Polling without a limit would catch late arrivals, yet it would wake the main thread for the whole life of the screen and could still lag behind a swap by one interval. I want a signal that is tied to the events that matter.

A layout pass is that signal. Adding a view to a container requests layout, and so does RecyclerView when an adapter is set or swapped. A ViewTreeObserver.OnGlobalLayoutListener therefore runs after each of the events I care about, whatever time they happen. Fragment lifecycle callbacks would report when the hosted view is created, but they say nothing about when an adapter is set, so they would cover only half of the problem.

The listener calls syncConversationList, which looks up rv_list and does two things. If the list is one that has not been styled yet, it calls applyConversationTheme. In every case it passes the list, or null, to bindConversationEmptyState. Keeping these two concerns apart also means that a list without an adapter gets its row styling straight away, instead of waiting for the adapter as it does now.

A global layout callback can easily feed itself, so I have to be careful about what it does on each pass. The tree styling probably sets the text of the hosted empty view, and that can request another layout. If the callback restyled the tree every time, the window could keep laying itself out. Comparing the found list with styledRecyclerView prevents this, because the following pass sees the same list and skips applyConversationTheme. Refreshing the empty state on each pass is cheap, and setting a visibility that already holds requests nothing.

The comparison in syncConversationList is not enough alone, because applyConversationTheme does its work inside a post. The first layout pass can run before the post from initView has executed, and then two posts are waiting for the same list. The second check, inside the post, handles that: the first post records the list and adds the attach listener, and the second one returns before adding another. If a list were replaced and the earlier one later came back, it would get a second attach listener, but that would only set the same colours twice.

I keep the post and the colouring of the hosted children as they are, since a pass without a list should still colour whatever the container holds. The retryCount parameter goes away, as do the two constants, because nothing counts attempts any more. applyConversationTheme is private, so its signature is free to change. The screen is opened from MyFragment with a plain Intent that carries no extras, so that call keeps working as it does today.

bindConversationEmptyState has to accept a null list, since the container may be empty on an early pass or after the hosted view is removed. A null list then counts as having no adapter: the observer leaves the old adapter, conversationAdapter becomes null, and the refresh is called with null. I expect that refresh to hide the message when there is no item count, which is the wanted outcome. One consequence is that the message is now hidden explicitly even before the first list appears, where the present lines leave it at whatever visibility the layout gives it.

Teardown needs attention as well. Today onDestroy unregisters the observer but does not cancel a delayed pass, so a pass that is still pending could register the observer again after the activity is destroyed. In the new version, only the layout listener leads to registration, and onDestroy removes that listener before it unregisters the observer. A styling post that is still queued at that moment can only style the hosted views, including the text of the hosted empty view, record the list and add a row listener; it no longer touches the adapter.

Two points about the view tree still deserve a check. The listener is added in initView, when the view is probably not attached yet, but Android merges the observer of an unattached view into the window's observer on attachment, so the registration survives. Removal reads binding in onDestroy before super.onDestroy, so it should be safe even if the base class clears binding there. I would still confirm in the base class that binding is available whenever onDestroy can run.

Tests should pin down the timing cases rather than the colours. One test sets an empty adapter well after the old window of about 300 ms and expects the empty message to become visible, then inserts an item and expects it to disappear. Another swaps a filled adapter for an empty one and checks that the message appears and that the old adapter no longer has the observer. A third removes the list from the container and expects the message to be hidden. A last one destroys the activity and checks that a later layout pass registers nothing.

@@ -1,15 +1,16 @@
 /*
  * Restyles a hosted conversation list to the app's colours, which it reaches only through the
  * list's view ids, and shows the activity's own empty message when that list has no items.
- * initView colours the toolbar and starts applyConversationTheme, which posts to the fragment
- * container and retries until the RecyclerView and its adapter exist. Once both are found, rows
- * are styled as they attach, and one adapter observer keeps the empty message in step with the
- * item count. onDestroy unregisters that observer.
+ * initView colours the toolbar, starts applyConversationTheme and registers a layout listener.
+ * After every layout pass the listener checks which RecyclerView and adapter the fragment
+ * container holds. Rows of that list are styled as they attach, and one adapter observer keeps the
+ * empty message in step with the item count. onDestroy removes the listener and the observer.
  */
 package com.norvafen.roro.view.activity.my.message
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,20 @@
          * tintThinDividers.
          */
         private const val MAX_DIVIDER_HEIGHT_PX = 2
-        private const val THEME_APPLY_RETRY_DELAY_MS = 60L
-        private const val THEME_APPLY_MAX_RETRY = 5
+    }
+
+    /**
+     * List that applyConversationTheme has styled and whose rows it listens to.
+     * syncConversationList compares against it to notice a list that is not styled yet.
+     */
+    private var styledRecyclerView: RecyclerView? = null
+
+    /**
+     * Runs after each layout pass of the window. Adding a list and setting an adapter both request
+     * layout, so each of them is followed by a call, however late it happens.
+     */
+    private val conversationLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncConversationList()
     }
 
     /**
@@ -71,19 +84,23 @@
 
     /**
      * The theme is applied after the toolbar colour, and its list work is deferred by the post
-     * inside applyConversationTheme.
+     * inside applyConversationTheme. The layout listener covers a list or an adapter that arrives
+     * or changes later, until onDestroy removes it.
      */
     override fun initView() {
         binding.clTitle.setBackgroundColor(getColor(R.color.message_toolbar_bg))
         applyConversationTheme()
+        binding.fragmentContainer.viewTreeObserver
+            .addOnGlobalLayoutListener(conversationLayoutListener)
         binding.imgBack.setOnClickListener { finish() }
     }
 
     /**
-     * retryCount counts delayed reattempts: the first call uses 0, and reattempts stop after 5, so
-     * at most six passes run, about 300 ms apart in total beyond the first post.
-     */
-    private fun applyConversationTheme(retryCount: Int = 0) {
+     * Styles the container, the views hosted in it and, if it is already there, the list with its
+     * rows. It runs once from initView and again for each list that syncConversationList finds
+     * unstyled.
+     */
+    private fun applyConversationTheme() {
         val pageBg = ContextCompat.getColor(this, R.color.home_bg)
         val itemBg = ContextCompat.getColor(this, R.color.white)
         val titleColor = ContextCompat.getColor(this, R.color.mar_black)
@@ -101,32 +118,16 @@
                 child.setBackgroundColor(pageBg)
                 styleConversationTree(child, pageBg, subTitleColor, dividerColor)
             }
-            // If rv_list is not found yet, another pass is scheduled 60 ms later. When retryCount
-            // reaches 5, the method gives up quietly.
+            // Without rv_list there is nothing more to style. syncConversationList calls this
+            // method again once a layout pass has brought the list in.
             val recyclerView = binding.fragmentContainer.findViewById<RecyclerView>(
                 com.cyvalin.zimkit.R.id.rv_list
-            ) ?: run {
-                if (retryCount < THEME_APPLY_MAX_RETRY) {
-                    binding.fragmentContainer.postDelayed(
-                        { applyConversationTheme(retryCount + 1) },
-                        THEME_APPLY_RETRY_DELAY_MS
-                    )
-                }
-                return@post
-            }
+            ) ?: return@post
             recyclerView.setBackgroundColor(pageBg)
-            // The list can exist before its adapter is set, and empty-state tracking needs the
-            // adapter, so this case is retried like the missing list.
-            if (recyclerView.adapter == null) {
-                if (retryCount < THEME_APPLY_MAX_RETRY) {
-                    binding.fragmentContainer.postDelayed(
-                        { applyConversationTheme(retryCount + 1) },
-                        THEME_APPLY_RETRY_DELAY_MS
-                    )
-                }
-                return@post
-            }
-            bindConversationEmptyState(recyclerView)
+            // Several calls can be posted before the first one runs, so a list that is already
+            // styled must not get a second attach listener.
+            if (recyclerView === styledRecyclerView) return@post
+            styledRecyclerView = recyclerView
             // Rows that attach later, while scrolling or after data changes, get the same styling
             // as the rows styled in the loop below.
             recyclerView.addOnChildAttachStateChangeListener(
@@ -232,17 +233,33 @@
     }
 
     /**
+     * Brings the styling and the empty message in step with the list that the container holds now.
+     * Styling can request another layout, so it is started only for a list that is not styled yet;
+     * otherwise each pass would trigger the next one.
+     */
+    private fun syncConversationList() {
+        val recyclerView: RecyclerView? = binding.fragmentContainer.findViewById(
+            com.cyvalin.zimkit.R.id.rv_list
+        )
+        if (recyclerView != null && recyclerView !== styledRecyclerView) {
+            applyConversationTheme()
+        }
+        bindConversationEmptyState(recyclerView)
+    }
+
+    /**
      * If the same adapter is seen again, it only refreshes the state. Otherwise it moves the
      * observer from the old adapter to the new one and then refreshes, so callbacks never arrive
-     * from two adapters.
-     */
-    private fun bindConversationEmptyState(recyclerView: RecyclerView) {
-        if (conversationAdapter === recyclerView.adapter) {
+     * from two adapters. A missing list counts as a list without an adapter.
+     */
+    private fun bindConversationEmptyState(recyclerView: RecyclerView?) {
+        val adapter = recyclerView?.adapter
+        if (conversationAdapter === adapter) {
             updateConversationEmptyState(recyclerView)
             return
         }
         conversationAdapter?.unregisterAdapterDataObserver(conversationAdapterObserver)
-        val adapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(conversationAdapterObserver) }
+        adapter?.registerAdapterDataObserver(conversationAdapterObserver)
         conversationAdapter = adapter
         updateConversationEmptyState(recyclerView)
     }
@@ -267,6 +284,9 @@
     }
 
     override fun onDestroy() {
+        // The layout listener goes first, so that no later pass can register the observer again.
+        binding.fragmentContainer.viewTreeObserver
+            .removeOnGlobalLayoutListener(conversationLayoutListener)
         // Unregistering before super stops the adapter from keeping the observer, and through it
         // this activity, after destruction.
         conversationAdapter?.unregisterAdapterDataObserver(conversationAdapterObserver)
